Saving a rule parameter whose formula does not fit its if_sum setting is refused with a general sentence only. It does not say which parameter is at fault, so a user with a long formula has to guess, fix one and try again.

When a save is refused for this reason, the message should keep its present sentence and then name every parameter that breaks the rule, showing both its key and its value, in an order that does not vary between attempts. Which formulas are accepted or refused must stay exactly as it is.

The check on save has two branches. When if_sum equals If_sum.NO, it walks the parameter map and throws as soon as a value starts with "p_". For anything else, null included, it walks the same map and throws as soon as a value does not start with "p_". Both throws carry a fixed sentence, and neither uses the key or the value that it has just read.

So the code knows exactly which parameter is wrong at the moment it gives up, and it drops that knowledge. The user learns that a personal parameter is present where it may not be, or that a non-personal one is, but not which one. With two or three parameters that is a nuisance; with a long formula it means going through the text by hand.

Adding the current key to each throw would be the smallest step, but it only half solves the problem. The loop would still stop at the first mismatch, so a formula with three wrong parameters would take three refused saves to clean up. I want the whole map examined first and a single refusal that covers everything, which means collecting the mismatches instead of throwing inside the loop.

Once I collect, the two branches become the same loop with the test turned round. One asks for values that start with the prefix, the other for values that do not. I therefore write one search that takes a boolean saying which group to look for, and a small check method that decides from if_sum which group is the offending one and which sentence belongs to it. The prefix moves to a constant, since it is now the one definition of what counts as personal here.

The direction of that boolean is the easiest thing to get wrong. For If_sum.NO the offenders are the personal parameters, so the search must ask for personal ones. For every other if_sum the offenders are the non-personal ones. I derive both from a single isSum flag, computed as the negation of the existing equals call on If_sum.NO.getShort(). Keeping the call on that side means a null if_sum still lands in the stricter branch, as it does today.

Take a map with age mapped to p_age, ratio mapped to rate and years mapped to p_years. With If_sum.NO, the present lines throw "不是汇总的参数规则里不能包含个人参数!" on whichever of age or years comes first, and say nothing more. The new lines throw the same sentence followed by "不符合的参数: age(p_age), years(p_years)". With any other if_sum, the present lines throw "汇总的参数规则只能包含个人参数!", and the new ones add "不符合的参数: ratio(rate)".

I show the key and the value together because each helps in its own way. The value carries the prefix and so explains why the parameter is rejected, while the key is probably what the user recognises from the formula; that is worth checking against what FormulaUtils.getFormularParamMap really puts there. If the two happen to be equal, the text reads a little redundantly but is still correct.

Order matters as soon as more than one name appears. The map comes from FormulaUtils.getFormularParamMap as a plain Map, and nothing at this point promises an iteration order. I sort the collected texts before building the message, so the same formula gives the same message every time. Formula order might read more naturally, but I have no reliable source for it here, and a stable list is enough to work through.

The set of accepted formulas does not move. An empty map yields no mismatches in either case, so the check returns quietly and the save goes on. A map made up only of personal values passes for a summed rule and fails for If_sum.NO; one without any personal values does the opposite. A mix fails both ways, and the only difference is which half gets named.

There is one small consequence of reading the whole map. A null value makes startsWith fail today if the loop reaches it, and it still does. Now, though, the search goes past the first mismatch, so a map with both a mismatch and a null value could end in the null failure where it might previously have ended in the rule message. The save is stopped either way, and I prefer not to slip in a new rule about what a null value means, since that would change which formulas are accepted.

The check stays where it is, ahead of the point where the joined key-values are stored and before super.onSave(). The comment there says that a throw above stops the save entirely, and this remains true because the exception simply comes up through the called method. The exception type is the same BusinessException, so whatever presents these messages probably needs no attention. The rule's explanation moves to the check method, with its example extended to say which value is named, and the header comment now mentions the naming too.

A test should pin down the outcomes rather than the helpers. For the three-parameter map above, it should check the full text under If_sum.NO, under a summing value and under null, where the last two must match. It should run the same entries in a different insertion order and expect identical text. An empty map should pass in each case, and so should an all-personal map for a summed rule and an all-non-personal map for If_sum.NO. Those passing cases matter most, because they guard against the boolean being turned the wrong way.

@@ -1,8 +1,8 @@
 /*
  * Maintains rule parameters. New records start with normal bill and data status and the login
  * organization, and the formula pane is set to the Person business type. On save, the formula's
- * parameters are checked against if_sum before the base save runs. The list shows only records of
- * the login organization.
+ * parameters are checked against if_sum before the base save runs, and a refused save names every
+ * parameter that does not fit. The list shows only records of the login organization.
  */
 package nc.ui.eprk;
 
@@ -13,7 +13,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import nc.itf.eprk.RuleParameter;
@@ -26,6 +29,9 @@
  * 规则参数管理 界面
  */
 public class RuleParameterUI extends BaseManagerUI {
+
+    /** Values of personal parameters start with this prefix. */
+    private static final String PERSON_PREFIX = "p_";
 
     public RuleParameter ruleParameter;
 
@@ -68,28 +74,7 @@
         
         Map formularParamMap = FormulaUtils.getFormularParamMap(rule_str,propertie);
        
-        // When if_sum is NO, no parameter value may start with "p_". For any other if_sum value,
-        // null included, every value must start with "p_". Example: values p_age and rate fail in
-        // both cases. An empty map passes both.
-        if (If_sum.NO.getShort().equals(if_sum)) {
-            Iterator iterator = formularParamMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                String value = (String) formularParamMap.get(key);
-                if (value.startsWith("p_")) {
-                    throw new BusinessException("不是汇总的参数规则里不能包含个人参数!");
-                }
-            }
-        }else{
-            Iterator iterator = formularParamMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                String value = (String) formularParamMap.get(key);
-                if (!value.startsWith("p_")) {
-                    throw new BusinessException("汇总的参数规则只能包含个人参数!");
-                }
-            }
-        }
+        checkRuleParameters(formularParamMap, if_sum);
               
         // Stored before super.onSave so the saved object carries the joined key-values. A throw
         // above stops the save entirely.
@@ -97,9 +82,54 @@
         super.onSave();
     }
 
+    /**
+     * When if_sum is NO, no parameter value may start with "p_". For any other if_sum value, null
+     * included, every value must start with "p_". Example: values p_age and rate fail in both
+     * cases; NO names p_age, any other value names rate. An empty map passes both.
+     */
+    private void checkRuleParameters(Map formularParamMap, Short if_sum) {
+        boolean isSum = !If_sum.NO.getShort().equals(if_sum);
+        List<String> mismatched = findRuleParameters(formularParamMap, !isSum);
+        if (mismatched.isEmpty()) {
+            return;
+        }
+        String reason = isSum ? "汇总的参数规则只能包含个人参数!" : "不是汇总的参数规则里不能包含个人参数!";
+        throw new BusinessException(buildRuleMessage(reason, mismatched));
+    }
+
     @Override
     public String getInitWhere() {
         // The list is limited to records of the login organization.
         return " vo.pk_org = '" + this.getClientENV().getPk_org() + "'";
     }
+
+    /**
+     * Lists the personal parameters, or the others when personal is false, as key(value).
+     */
+    private List<String> findRuleParameters(Map formularParamMap, boolean personal) {
+        List<String> found = new ArrayList<String>();
+        Iterator iterator = formularParamMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            String value = (String) formularParamMap.get(key);
+            if (value.startsWith(PERSON_PREFIX) == personal) {
+                found.add(key + "(" + value + ")");
+            }
+        }
+        // The map promises no order, so sort to give the same message for the same formula.
+        Collections.sort(found);
+        return found;
+    }
+
+    private String buildRuleMessage(String reason, List<String> parameters) {
+        StringBuilder message = new StringBuilder(reason);
+        message.append("不符合的参数: ");
+        for (int i = 0; i < parameters.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(parameters.get(i));
+        }
+        return message.toString();
+    }
 }
